Binding a day cell to a view of the wrong type gives a misleading or bare error. If the view handed to bind is not a ViewGroup at all, such as a single TextView, no child can be found, and the failure claims that calendar_day is missing. If it is a ViewGroup of another kind that happens to hold all four children, the lookups succeed and only a plain cast failure follows. The error should say plainly that the root has the wrong type, name the view and its class, and be raised before any child is looked up.

Today bind goes straight into the labelled missingId block. It looks up calendar_day, calendar_lunar_day, day_container and holiday_indicator in that order through ViewBindings.findChildViewById. Only when all four are found does it cast rootView to FrameLayout and build the binding. The comment before the cast states the consequence of this order: a root that is not a FrameLayout throws ClassCastException at the cast, not the missing-view exception.

That comment only holds for roots that are ViewGroups holding all four children. findChildViewById probably searches only below a ViewGroup: it walks the group's children and returns null when the root is not a group at all. So for a plain View every lookup yields null. The first check fails on calendar_day, the block breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of calendar_day. That message points at the layout's contents, while the real fault is that the caller passed the wrong view.

The other case is a ViewGroup of the wrong kind, for example a LinearLayout that wraps the cell's children. All four lookups pass, and the cast then throws a ClassCastException with only the runtime's default text. Nothing in that error says which view was passed, and the four lookups ran for nothing. Both cases share one cause: the type of the root, the one thing the binding can check without searching, is checked last.

My fix checks the type first. At the top of bind, before the labelled block, I test rootView instanceof FrameLayout. If the test fails I throw a ClassCastException whose message names the view, its actual class and the expected FrameLayout class. If it passes I keep the cast value in a local named root and hand that to the constructor in place of the late cast. The comment before the return becomes a short statement that the type was settled earlier, since the old wording would now be false.

I considered two alternatives. The code hints at one: a non-ViewGroup could get its own missing-view style message, reusing the NullPointerException path. But that exception means "the layout lacks a child", and calling a wrong-typed root a missing child would keep the confusion I want to remove. The other alternative is IllegalArgumentException. ClassCastException is what bind already throws today for a ViewGroup that is not a FrameLayout but holds all four children, and the old comment already promised it. Keeping that exception class means anyone who relied on it for the ViewGroup case still gets the same type, now with a useful message. The only caller-visible change in exception type is for roots that are not FrameLayouts and lack a required child, including every non-ViewGroup root, which move from NullPointerException to ClassCastException. That is exactly the correction wanted. The library-generated inflate paths always produce the FrameLayout root of calendar_day_item, so they never reach the new branch.

To name the view in the message, I add a small private helper. It returns "without ID" when getId is View.NO_ID. Otherwise it returns "with ID: " plus the resource name. Unlike the child IDs, which come from R and always resolve, a root's ID could have been set with setId to a value that is not a resource, and getResourceName would then throw Resources.NotFoundException. So the helper catches that exception and falls back to the ID in hex. That needs an import of android.content.res.Resources, which I place ahead of the android.view imports in alphabetical order.

Example one: bind is called with a bare TextView that has no ID. Under the present lines, the calendar_day lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the calendar_day resource name, probably of the form package:id/calendar_day. Under the new lines it throws ClassCastException with "Root view without ID is android.widget.TextView, expected android.widget.FrameLayout", and no lookup runs.

Example two: bind is called with a LinearLayout carrying a resource ID, holding all four children. Today all four lookups succeed and the cast fails with the platform's generic cast message. With the change, the failure comes first and reads "Root view with ID: " followed by that ID's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The missing-child behaviour must not move. For a real FrameLayout the new check passes. Lookups then run in the same order with the same labelled break, and the same NullPointerException text names the first missing ID. So a FrameLayout lacking both calendar_lunar_day and holiday_indicator is still reported as calendar_lunar_day, and the comment saying so stays true. The lookups keep using rootView, which at that point is known to be the same object as root, so nothing about how children are found changes. I leave the inflate overloads alone. The null-parent attach case is a separate matter and has no bearing on root type.

The documentation needs to follow. The header comment says bind finds all four children before building the binding, so I extend it to say the root type is checked first. I add a short Javadoc to bind stating both exceptions and when each occurs, because callers of bind on recycled or externally built cells are the ones who meet these errors. The inline comment at the top of bind explains why the check comes before the lookups, so a later reader does not move it back below them.

A test should pin several things down. A plain View or TextView passed to bind must throw ClassCastException, not NullPointerException, with the class name in the message. A LinearLayout containing all four IDs must throw ClassCastException before any lookup; a spy or a child count check can show the lookups never ran. A FrameLayout missing holiday_indicator must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A root whose ID is not a resource must yield the hex form rather than an escaping Resources.NotFoundException. A complete FrameLayout must still bind with all four fields set and getRoot returning the same instance.

@@ -2,11 +2,14 @@
  * Wraps one calendar day cell: a FrameLayout root holding a LinearLayout container, two day
  * TextViews and a holiday indicator TextView, exposed as typed fields. Both inflate overloads
  * inflate the cell unattached and pass it to bind, which can also be called on an existing cell
- * view. bind finds all four children before building the binding, so a cell view missing any of
- * them fails at once instead of yielding null fields.
+ * view. bind first checks that the root is a FrameLayout, then finds all four children before
+ * building the binding, so a cell view of the wrong type or missing any of them fails at once
+ * instead of yielding null fields. A wrong root type is reported as such, before any child is
+ * looked up.
  */
 package com.sollevio.chinesealmanc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing cell view. The view must be the FrameLayout root of the day cell; any other
+   * view, including one that is not a ViewGroup, throws ClassCastException naming its class before
+   * any child is looked up. A FrameLayout lacking a required child throws NullPointerException
+   * naming the first missing ID.
+   */
   @NonNull
   public static CalendarDayItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. The lookups only search below a ViewGroup,
+    // so without this check a root that is not a ViewGroup would find no children and be reported
+    // as missing calendar_day, and a ViewGroup of the wrong type would pass every lookup only to
+    // fail the cast afterwards with no hint of which view was passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -106,12 +125,28 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found. A root that is not a FrameLayout
-      // therefore throws ClassCastException here, not the missing-view exception.
-      return new CalendarDayItemBinding((FrameLayout) rootView, calendarDay, calendarLunarDay,
-          dayContainer, holidayIndicator);
+      // The root type was settled before the lookups, so no cast can fail here.
+      return new CalendarDayItemBinding(root, calendarDay, calendarLunarDay, dayContainer,
+          holidayIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its resource entry name when it has a resolvable ID, else its
+   * raw ID in hex, else a note that it has none.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
